The lobby's room setup repeats itself so much that small changes are risky. Every seed room is spelled out as a construct-then-store pair through a reused local, and the rule that re-rolls a room's count is written out in full once per tier. The lowest possible count is also restated wherever a count is drawn. Changing a rule means finding every copy, and a missed one leaves a tier behaving differently. I want each of these rules stated once, with the same seeds, lists, draw order and odds as today.

The code does two kinds of work here, and both are written by repetition. The four add methods register the seeds, and `refreshCounts()` changes the counts of existing rooms. In each case the actual rule is tiny, but it is copied for every seed or every tier. The values that differ are buried among lines that are always the same, so reading the table takes more care than it should.

For the seeds, each method declares one `RoomInfo easy`, then assigns it and puts it into `levels` under `easy.levelKey`, again and again. There are eighteen seeds in all: four novice, four primary, six advance and four rich. That makes thirty-six statements for eighteen rows of data. The name `easy` is also misleading, since the rich seeds go through it as well.

The reused local has a quiet hazard. If someone adds a seed by copying the assignment and forgets the matching `levels.put`, the next assignment overwrites `easy` and the seed simply vanishes. The compiler accepts that, and nothing fails at run time; the lobby just has fewer rooms. If registration is a single call, building a seed and storing it can no longer come apart.

For the counts, `refreshCounts()` has four loops that differ only in the list they read. Each takes a room, draws between 1 and `rollCount + 1`, and if the draw equals `rollCount + 1`, redraws `rollCount` between 3 and `rollMax`. Nothing in any loop depends on the tier. The same rule is maintained four times with no difference to justify it.

The minimum of 3 goes one step further, because it also appears in `buildLevels()`, where a new room gets its first count. So the range a count may come from is written five times: once at creation and four times at refresh. Suppose a maintainer lowers the minimum to 2 and misses the advance loop. Rooms in the other lists could then be redrawn to 2, while advance rooms could only start there and never return to it.

My plan is three small private methods. `addSeed` takes the seed's values, builds the `RoomInfo` and stores it. `rerollCounts` applies the refresh rule to one list. `drawRollCount` gives a count between 3 and the `rollMax` of the room it is handed. The add methods become plain rows of values, and `refreshCounts()` becomes four calls, one for each list.

I considered going further and turning the seeds into a static array walked by one loop. I don't want that here. The rows mix ints, longs and a string, so the table would need a holder class or untyped arrays, and each seed also takes `this` as its first constructor argument. A call per row reads almost like a table and keeps the compiler checking each argument. Keeping the four methods also leaves the tiers easy to find.

Another option is to merge the four lists into one collection of lists so that refresh can loop over tiers. The lobby layer reads `noviceLevels`, `primaryLevels`, `advanceLevels` and `richLevels` by name, and the home and room scenes ask those same fields whether they contain a room. The fields must stay whatever happens, so a second structure would only be one more thing to keep in step. Four explicit calls are shorter and just as clear.

Take a novice seed as an example. Today id 1200 with key 20 is built with chips 100 to 400, a `rollMax` of 7 and a room range of 5 to 15, and is then stored under `easy.levelKey`. Afterwards `addSeed(1200, "Novice", 20, 100L, 400L, 7, 5, 15)` passes the same nine constructor arguments, counting `this`, and stores the object under `seed.levelKey`. I keep reading the key from the object rather than from the parameter, so whatever the constructor puts there still decides the slot.

For the refresh, take a room with `rollCount` 5 and `rollMax` 7. Today the draw is between 1 and 6, and only a 6 causes a redraw between 3 and 7; on any other value the room keeps its 5. The new helper makes the same draw, compares it with the same sum, and asks `drawRollCount` for a number between 3 and 7. The odds match, and the redraw may still land on 5 again.

Order matters as well, because the draws come from a shared helper. The lists are still visited novice, primary, advance, rich, and within each list by ascending index. A room costs one draw, or two when it is redrawn, as it does now. In `buildLevels()` the draw stays at the same point in the inner loop, before the room is constructed. So the sequence of calls to `RandomUtil.nextIntInRange` is unchanged in both methods.

The edge cases carry over. An empty list makes the loop body run zero times. A list that has not been created yet still fails with a null pointer as soon as its size is read, at the first list, just as the first loop does now. Rooms are still changed in place, so anyone holding a room or a list keeps seeing the current values. The rich seeds with a range of 0 to 0 are passed through exactly as they stand.

Passing the whole `RoomInfo` to `drawRollCount` suits both users. `buildLevels()` hands it the seed, whose `rollMax` is also what the new room receives, and the refresh hands it the room itself. The comment above the draw in `buildLevels()`, which says it lies between 3 and the seed's `rollMax`, stays true. All three helpers are private, so the public surface that the activity and the lobby use is untouched.

A test should pin the table first: after `load()`, `levels` holds eighteen entries, and a few spot checks, such as key 10 giving id 1000 and key 100000 giving id 4600, catch a slipped argument. Then it should call `refreshCounts()` many times and check that every room in all four lists stays between 3 and its `rollMax` and that the room objects are the same ones as before. Exact draws are harder to assert, since `RandomUtil` probably offers no way to fix its seed; that still has to be checked.

@@ -67,56 +67,43 @@
      * later in buildLevels() from the seed's key, not from the method that registered it.
      */
     private void addNoviceLevels() {
-        RoomInfo easy;
-        easy = new RoomInfo(this, 1000, "Novice", 10, 100L, 200L, 7, 2, 8);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 1200, "Novice", 20, 100L, 400L, 7, 5, 15);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 1400, "Novice", 30, 100L, 800L, 6, 5, 15);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 1600, "Novice", 40, 100L, 1000L, 6, 5, 20);
-        levels.put(easy.levelKey, easy);
+        addSeed(1000, "Novice", 10, 100L, 200L, 7, 2, 8);
+        addSeed(1200, "Novice", 20, 100L, 400L, 7, 5, 15);
+        addSeed(1400, "Novice", 30, 100L, 800L, 6, 5, 15);
+        addSeed(1600, "Novice", 40, 100L, 1000L, 6, 5, 20);
 
     }
 
     private void addPrimaryLevels() {
-        RoomInfo easy;
-        easy = new RoomInfo(this, 2000, "Primary", 50, 1000L, 2000L, 7, 10, 25);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 2200, "Primary", 100, 2000L, 6000L, 7, 10, 25);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 2400, "Primary", 200, 5000L, 10000L, 6, 10, 25);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 2600, "Primary", 500, 8000L, 20000L, 7, 10, 25);
-        levels.put(easy.levelKey, easy);
+        addSeed(2000, "Primary", 50, 1000L, 2000L, 7, 10, 25);
+        addSeed(2200, "Primary", 100, 2000L, 6000L, 7, 10, 25);
+        addSeed(2400, "Primary", 200, 5000L, 10000L, 6, 10, 25);
+        addSeed(2600, "Primary", 500, 8000L, 20000L, 7, 10, 25);
     }
 
     private void addAdvanceLevels() {
-        RoomInfo easy;
-        easy = new RoomInfo(this, 3000, "Advance", 800, 8000L, 40000L, 7, 10, 20);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 3200, "Advance", 1000, 10000L, 50000L, 7, 10, 20);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 3400, "Advance", 2000, 20000L, 100000L, 6, 5, 15);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 3600, "Advance", 5000, 50000L, 200000L, 7, 5, 12);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 3700, "Advance", 8000, 80000L, 500000L, 6, 4, 10);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 3800, "Advance", 10000, 100000L, 1000000L, 6, 4, 10);
-        levels.put(easy.levelKey, easy);
+        addSeed(3000, "Advance", 800, 8000L, 40000L, 7, 10, 20);
+        addSeed(3200, "Advance", 1000, 10000L, 50000L, 7, 10, 20);
+        addSeed(3400, "Advance", 2000, 20000L, 100000L, 6, 5, 15);
+        addSeed(3600, "Advance", 5000, 50000L, 200000L, 7, 5, 12);
+        addSeed(3700, "Advance", 8000, 80000L, 500000L, 6, 4, 10);
+        addSeed(3800, "Advance", 10000, 100000L, 1000000L, 6, 4, 10);
     }
 
     private void addRichLevels() {
-        RoomInfo easy;
-        easy = new RoomInfo(this, 4000, "Rich", 20000, 200000L, 2000000L, 7, 4, 10);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 4200, "Rich", 40000, 400000L, 4000000L, 6, 1, 3);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 4400, "Rich", 50000, 500000L, 5000000L, 7, 0, 0);
-        levels.put(easy.levelKey, easy);
-        easy = new RoomInfo(this, 4600, "Rich", 100000, 1000000L, 10000000L, 6, 0, 0);
-        levels.put(easy.levelKey, easy);
+        addSeed(4000, "Rich", 20000, 200000L, 2000000L, 7, 4, 10);
+        addSeed(4200, "Rich", 40000, 400000L, 4000000L, 6, 1, 3);
+        addSeed(4400, "Rich", 50000, 500000L, 5000000L, 7, 0, 0);
+        addSeed(4600, "Rich", 100000, 1000000L, 10000000L, 6, 0, 0);
+    }
+
+    /**
+     * Builds one seed and stores it under its levelKey, so a seed can't be created and then left
+     * out of levels.
+     */
+    private void addSeed(int id, String tier, int levelKey, long minChips, long maxChips, int rollMax, int minCount, int maxCount) {
+        RoomInfo seed = new RoomInfo(this, id, tier, levelKey, minChips, maxChips, rollMax, minCount, maxCount);
+        levels.put(seed.levelKey, seed);
     }
 
     /**
@@ -139,7 +126,7 @@
                 for (int j = 0; j < count; j++) {
                     // Drawn separately for each room, between 3 and the seed's rollMax, so rooms
                     // from one seed can start with different values.
-                    int maxR = RandomUtil.nextIntInRange(3, levelInfoSeed.rollMax);
+                    int maxR = drawRollCount(levelInfoSeed);
                     RoomInfo levelInfo = new RoomInfo(this, levelInfoSeed.id + j, levelInfoSeed.tier, levelInfoSeed.levelKey, levelInfoSeed.minChips, levelInfoSeed.maxChips, levelInfoSeed.rollMax, maxR);
                     // the seed's key decides which tier list the room goes into
                     if (key <= 40) {
@@ -166,33 +153,30 @@
      * place, and no list is rebuilt.
      */
     public void refreshCounts() {
-        for (int i = 0; i < noviceLevels.size(); i++) {
-            RoomInfo levelInfo = noviceLevels.get(i);
-            int maxR = RandomUtil.nextIntInRange(1, levelInfo.rollCount + 1);
-            if (maxR == levelInfo.rollCount + 1) {
-                levelInfo.rollCount = RandomUtil.nextIntInRange(3, levelInfo.rollMax);
-            }
-        }
-        for (int i = 0; i < primaryLevels.size(); i++) {
-            RoomInfo levelInfo = primaryLevels.get(i);
-            int maxR = RandomUtil.nextIntInRange(1, levelInfo.rollCount + 1);
-            if (maxR == levelInfo.rollCount + 1) {
-                levelInfo.rollCount = RandomUtil.nextIntInRange(3, levelInfo.rollMax);
-            }
-        }
-        for (int i = 0; i < advanceLevels.size(); i++) {
-            RoomInfo levelInfo = advanceLevels.get(i);
-            int maxR = RandomUtil.nextIntInRange(1, levelInfo.rollCount + 1);
-            if (maxR == levelInfo.rollCount + 1) {
-                levelInfo.rollCount = RandomUtil.nextIntInRange(3, levelInfo.rollMax);
-            }
-        }
-        for (int i = 0; i < richLevels.size(); i++) {
-            RoomInfo levelInfo = richLevels.get(i);
-            int maxR = RandomUtil.nextIntInRange(1, levelInfo.rollCount + 1);
-            if (maxR == levelInfo.rollCount + 1) {
-                levelInfo.rollCount = RandomUtil.nextIntInRange(3, levelInfo.rollMax);
+        rerollCounts(noviceLevels);
+        rerollCounts(primaryLevels);
+        rerollCounts(advanceLevels);
+        rerollCounts(richLevels);
+    }
+
+    /**
+     * Applies the rule described at refreshCounts() to every room of one list.
+     */
+    private void rerollCounts(ArrayList<RoomInfo> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo levelInfo = rooms.get(i);
+            int draw = RandomUtil.nextIntInRange(1, levelInfo.rollCount + 1);
+            if (draw == levelInfo.rollCount + 1) {
+                levelInfo.rollCount = drawRollCount(levelInfo);
             }
         }
     }
+
+    /**
+     * Draws a count between 3 and the rollMax of the given seed or room. New rooms and re-rolled
+     * rooms both get their count here, so the range is the same for both.
+     */
+    private int drawRollCount(RoomInfo levelInfo) {
+        return RandomUtil.nextIntInRange(3, levelInfo.rollMax);
+    }
 }
